The arrow tip always closes itself after five seconds, whatever it says. Screens with a longer tip need to choose how long it stays up, or keep it open until the user closes it, so people can finish reading. Screens that choose nothing should keep five seconds.

showAutoDismiss shows the popup and then posts a dismiss to the anchor with a literal 5000. That number is the only thing deciding when the tip closes by itself, and nothing lets a caller influence it. The tip text is whatever the caller passes to setText, so a fixed time suits a short hint but can cut off a longer explanation. A tap can close the tip sooner, but nothing can make it last longer.

I want the delay to be a property of the popup, held in a field that starts at 5000 and changed through a setter. The existing caller already configures the popup step by step, with the arrow position and then the text, before showing it, so one more optional setter fits that sequence. It also leaves the showAutoDismiss signature alone. Deriving the time from the text length would be an alternative, but it would change how long today's tips stay up and would guess at reading speed.

Keeping the tip open needs its own meaning, because postDelayed with 0 would close the popup almost at once. I treat zero or less as "no automatic close" and return before anything is posted. With no setter call, the posted delay is 5000 now and 5000 afterwards. With 12000 set, the tip closes after twelve seconds instead of five. With 0 set, it stays until the user closes it. The delay is read when the popup is shown, so setting it while the tip is up does not affect a dismiss already posted. One limit remains: if the same popup is shown again soon after an early close, the earlier dismiss can still fire. The known caller builds a fresh popup each time, so I leave that as it is.

The class comment and the comment above the post both promise five seconds, so both have to be reworded. A test should pin down three cases: an untouched popup posts its dismiss at 5000, a custom positive value is passed through as given, and zero or a negative value shows the popup but posts nothing.

@@ -2,8 +2,8 @@
  * A full-screen transparent popup that shows a text tip with an arrow placed under a target area
  * on screen. After construction, updateArrowPosition moves the arrow to sit under a given
  * rectangle, setText fills the tip, and showAutoDismiss displays the popup and closes it again
- * after five seconds. A tap on the tip container or anywhere else on the popup's root view closes
- * it.
+ * after five seconds, unless setAutoDismissDelay has set another delay or turned the automatic
+ * close off. A tap on the tip container or anywhere else on the popup's root view closes it.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.dialog;
 
@@ -29,6 +29,8 @@
 	private View arrowView;
 	private TextView textView;
 	private LinearLayout container;
+	// In milliseconds; zero or less means the popup does not close by itself.
+	private long autoDismissDelay = 5000;
 
 	public ArrowTipPopup(final Context context) {
 		this.context = context;
@@ -109,14 +111,26 @@
 		// The location is (0, 0) with no gravity because the popup fills the screen and the
 		// arrow's margins do the positioning.
 		showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-		// The delayed dismiss is posted to the anchor's queue, so it runs on the UI thread five
-		// seconds after the popup is shown.
+		if (autoDismissDelay <= 0) {
+			return;
+		}
+		// The delayed dismiss is posted to the anchor's queue, so it runs on the UI thread once
+		// autoDismissDelay has passed after the popup is shown.
 		anchor.postDelayed(new Runnable(
 		) {
 			@Override
 			public void run() {
 				dismiss();
 			}
-		}, 5000);
+		}, autoDismissDelay);
+	}
+
+	/**
+	 * Sets how long showAutoDismiss keeps the popup open, in milliseconds. Zero or less keeps it
+	 * open until the user closes it. Call this before showAutoDismiss; a popup that is already
+	 * showing keeps the delay it was shown with.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
 	}
 }
